On a tablet, a screen opened into one of the tab containers is made visible and opaque only when it first appears. After the activity is recreated, for example on rotation, the restored screens come back without that. Their container may stay hidden, and the screen may have no background and let taps reach what lies under it. Restored screens should again show their container and cover what is below them. As now, a restore must not switch tabs: the tab that was shown before the restore stays shown.

The activity watches its own fragment manager through `ContainerCallbacks`. When a fragment's view is created, `onFragmentViewCreated` looks for the tab whose view holds the container the fragment went into, which is `tab.findViewById(f.getId())`. For such a screen it does three things to the view and its container. It sets the container to `View.VISIBLE`. It gives the view a white background if it has none. It makes the view clickable so touches do not fall through to whatever lies below in the same container. Then it calls `showTab(i)` to bring that tab to the front. The whole body sits behind `if (savedInstanceState != null) return;`, so it runs only for screens that are new.

That early return is the cause of the problem. It exists so a restore does not jump to another tab, which is right. But it also skips the visual setup, and none of that setup survives recreation. A view's visibility, its background colour and its clickable flag are not part of the saved view state. After a configuration change the container comes back as the layout inflates it, and the code bothers to force it `VISIBLE`, so it is probably hidden by default. The restored screen's view is inflated fresh from its own layout. So after rotation a screen that was open in `HomeAllFragment.id` is either inside a hidden container, or it sits transparent and non-clickable over the page below. The same applies to `HomeWeiHaiFragment` in `frame_home`, because the first commit in `onCreate` makes that frame visible through this same callback.

I want to keep the two concerns apart. Covering the screen and showing its container must happen on every view creation, restored or not. Switching tabs must happen only when `savedInstanceState` is null. One approach keeps the early return and repeats the setup on the restore path, but that duplicates the three view calls. Another would walk the restored fragments in `onCreate`'s restore branch. That does not work, because their views do not exist yet at that point: restored fragment views are created later, during start. The callback is the only place where the view and its parent are both available, so I move the setup into a small private method, `cover(View v)`, call it for every match, and guard only `showTab(i)` with the null check.

The `v.getParent() != null` test moves out of the per-tab condition to the top as an early return. It does not depend on the loop variable, and a view without a parent has no container to show. Apart from that, the matching condition stays as it is. The loop still checks every tab, and `showTab` is still called for each match on a fresh screen, so the behaviour for new screens does not change.

Take a tablet with tab 0 shown and a screen opened into the home tab's container, then rotate. Today `onCreate` finds tab 0 through `isHidden()` and shows it. The restored screen's view is created with a non-null bundle, the callback returns at once, and the container keeps its inflated visibility while the screen stays transparent and lets taps through. With the new lines the callback finds tab 0, sets the container visible, paints the view white and makes it clickable, and leaves `showTab` alone. Now take the same screen in the home container while the user is on tab 3, then rotate. Today the screen is just as broken, though it is hidden with its tab. With the new lines it is covered and its container shown, and tab 3 stays in front because `showTab(0)` is not called for a restored view.

The `fragments` array is set in `onCreate`'s restore branch before `showTab(shown)`, and restored views are created only after `onCreate` returns. So the loop on the restore path reads the found tabs and not a null array. The tab fragments' own views go into `fl_main`, which no tab view contains, so they never match and are never covered. A screen whose layout already sets a background keeps it, because the null check on `getBackground()` is unchanged.

The comments need to follow this. The javadoc on `ContainerCallbacks` now says restored screens leave the tab shown, with no mention that they also get their cover back. I will reword it so it says the cover is reapplied and only the tab switch is skipped. The comment in `onCreate`'s restore branch should also say that the callbacks give the restored screens their containers back.

A test should recreate the activity with a screen in a tab container and check three things: the container is visible, the screen is clickable with a non-null background, and the shown tab is the one from before the recreate, including when that tab is not the screen's own.

@@ -69,7 +69,8 @@
             transaction.commit();
         } else {
             // A restore brings the tabs and the home page back itself: find the tabs again, and
-            // the one that was shown.
+            // the one that was shown. The callbacks give the restored screens their containers
+            // and cover back once their views exist again.
             fragments = new Fragment[tabs.length];
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = fm.findFragmentByTag("tab" + i);
@@ -110,25 +111,37 @@
 
     /**
      * A screen added into a tab's container (tablet) shows that tab and its container, and covers
-     * what lies below it in that container. Screens brought back by a restore leave the tab shown.
+     * what lies below it in that container. Screens brought back by a restore get their container
+     * and cover back too, as the recreated views lose them, but leave the tab that was shown.
      */
     private class ContainerCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
         @Override
         public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-            if (savedInstanceState != null) {
+            if (v.getParent() == null) {
                 return;
             }
             for (int i = 0; i < fragments.length; i++) {
                 View tab = fragments[i].getView();
-                if (tab != null && v.getParent() != null && tab.findViewById(f.getId()) != null) {
-                    ((View) v.getParent()).setVisibility(View.VISIBLE);
-                    if (v.getBackground() == null) {
-                        v.setBackgroundColor(Color.WHITE);
+                if (tab != null && tab.findViewById(f.getId()) != null) {
+                    cover(v);
+                    // A restore already shows the tab that was shown when the state was saved.
+                    if (savedInstanceState == null) {
+                        showTab(i);
                     }
-                    v.setClickable(true);
-                    showTab(i);
                 }
             }
         }
+
+        /**
+         * Shows the container of a screen's view and lets the view cover what lies below it there.
+         * Recreated views start from their layouts again, so restored screens need this as well.
+         */
+        private void cover(View v) {
+            ((View) v.getParent()).setVisibility(View.VISIBLE);
+            if (v.getBackground() == null) {
+                v.setBackgroundColor(Color.WHITE);
+            }
+            v.setClickable(true);
+        }
     }
 }
